Once these flight query params are built, there is no way to turn them around for the opposite direction, such as a return leg. A caller has to rebuild the object from another segment or call eight setters by hand. The params should be able to exchange their departure and arrival sides in place.

The constructor fills two symmetric groups of fields from the segment: DepartCode, DepartCityName, DepartCityCode and DepartGeoType from getCityInfo(1), and the matching Arrival fields from getCityInfo(2). After that, the only way to change either side is through the individual setters. Turning a query around means shuffling four pairs of values through temporaries. That is easy to get half wrong, for example by swapping the codes but forgetting the geo types. A 1 would then be left on a side that is now a city.

I want one public method on this class that exchanges all four pairs in place. Building a second instance from a reversed QuerySegmentBaseBean is not an option, because this class cannot invert a bean and does not know how the bean stores its cities. Adding a reversing flag to the constructor would change a signature that FlightQueryParams and other callers construct directly. An in-place method leaves every existing construction path as it is. FlightQueryParams extends this class, so it gets the method as well. Only the base fields move; anything the subclass adds stays put.

DepartDate stays untouched on purpose. The segment carries only one day, and a reversed query almost always needs a different date. The caller keeps using setDepartDate for that, and the method's comment says so. Null fields swap like any other value. If the arrival city was missing, then after the swap the depart strings are null and DepartGeoType is 0, and the arrival side holds the former depart data. The JSON helper the callers use probably serialises through getters or fields. A method named like this adds no property, so the request body does not change. The class header comment gains a sentence about the new ability.

Example: depart PVG as an airport (DepartGeoType 1) and arrival BJS as a city (ArrivalGeoType 0). Today these values can only be changed one setter at a time. After the swap, DepartCode is BJS with DepartGeoType 0, and ArrivalCode is PVG with ArrivalGeoType 1. City names and city codes follow their codes, and DepartDate is unchanged. A test should check all eight fields after one swap. It should also check that swapping twice restores the original values.

@@ -3,7 +3,8 @@
  * for a flight search request. The constructor reads the departure place with getCityInfo(1) and
  * the arrival place with getCityInfo(2). It copies each place's code, city name and city code, and
  * records whether the place is an airport. FlightQueryParams extends this class and calls this
- * constructor first.
+ * constructor first. The two sides can later be exchanged in place to query the reverse
+ * direction; the depart date is not touched by that.
  */
 package com.zenvevan.homsom.business.data.params.flight;
 
@@ -53,6 +54,25 @@
             this.ArrivalGeoType = arrivalCity.isAirport() ? 1 : 0;
         }
         this.DepartDate = DateUtils.forYMD(departDay);
+    }
+
+    /**
+     * Exchanges the departure and arrival sides (code, city name, city code and geo type) so the
+     * same params query the opposite direction. DepartDate is left as it is; set it separately.
+     */
+    public void swapDepartArrival() {
+        String code = DepartCode;
+        DepartCode = ArrivalCode;
+        ArrivalCode = code;
+        String cityName = DepartCityName;
+        DepartCityName = ArrivalCityName;
+        ArrivalCityName = cityName;
+        String cityCode = DepartCityCode;
+        DepartCityCode = ArrivalCityCode;
+        ArrivalCityCode = cityCode;
+        int geoType = DepartGeoType;
+        DepartGeoType = ArrivalGeoType;
+        ArrivalGeoType = geoType;
     }
 
     public String getDepartCode() {
